In foldMutedMessages, whether an item is a muted message is worked out once and stored, and the branch that handles it then insists three times that the message is not null. A later change to the check could turn that into a runtime crash without any compiler warning. The compiler should be able to verify that handling by itself, with exactly the same folded output.

The loop computes message as a nullable value and stores the whole check in isMuted, which already includes message != null. Inside if (isMuted), however, the code still writes message!! in every branch of the when. The stored Boolean carries the null check only for a human reader, and the assertions show that the code does not rely on the compiler to connect the two. If someone later reworks isMuted and loses the null check, the code still compiles and fails at runtime on the first item that is not a text message.

The direct remedy is to put the condition in the if itself. Since message is a local val, the check message != null smart-casts it for the rest of the condition and for the whole branch, so no assertion is needed. I prefer this to keeping isMuted and trusting the compiler to track a smart cast through a Boolean variable, because that depends on the Kotlin version in use. An early continue for items that do not fold would also work, but it would re-indent the branch for no further gain. The explanation above isMuted is written as KDoc on a local value, where an ordinary comment is the normal form, so it becomes one above the if.

Two smaller things in the same branch belong to this cleanup. The variable last exists only as the subject of the when, so it can be declared there. Both places that create a Pending wrap a single message in mutableListOf, because a Pending always starts from one muted message. I let the constructor take that first message and build the list itself, so a Pending without any muted message can no longer be created. The comment about opening a run with the "muted:" id moves into the else branch that it describes.

The output must not change. Take two incoming messages with ids m1 and m2 from a muted contact at the start of the list. Today m1 finds no last entry and opens a Pending whose base has id "muted:m1", the timestamp of m1 and an empty summary, and m2 is then appended to its muted list. With the new code the same branches run, and muted again holds m1 followed by m2. If an ActivityGroup comes first, it is replaced in place by a Pending around last.item, as it is now. An item that is not a TextMessage gives a null message, fails the first part of the condition and is added unchanged.

Tests should pin down those cases: a muted message with nothing before it, one directly after an activity run, and several in a row joining one run. They should also cover an outgoing message and a message from a contact who is not muted, both of which must be kept and end the current run. Callers have nothing to adapt, because the signature stays as it is and Pending is local to the function.

@@ -61,35 +61,31 @@
 ): List<ChatItem> {
     // With nobody muted, the input list itself is returned.
     if (mutedContactIds.isEmpty()) return items
-    class Pending(val base: ChatActivityItem, val muted: MutableList<Message>)
+    class Pending(val base: ChatActivityItem, firstMuted: Message) {
+        val muted = mutableListOf(firstMuted)
+    }
 
     // Holds plain ChatItems and Pending runs side by side until the final map turns each Pending
     // back into an ActivityGroup.
     val result = ArrayList<Any>(items.size)
     for (item in items) {
         val message = (item as? ChatItem.TextMessage)?.message
-        /**
-         * Only incoming text messages from muted contacts fold; any other item is kept and ends
-         * the current run.
-         */
-        val isMuted = message != null && !message.isOutgoing && message.fromContactId in mutedContactIds
-        if (isMuted) {
-            // With no run before it, a muted message opens one with id "muted:" plus the message
-            // id and an empty summary.
-            val last = result.lastOrNull()
-            when (last) {
-                is Pending -> last.muted.add(message!!)
+        // Only incoming text messages from muted contacts fold; any other item is kept and ends
+        // the current run.
+        if (message != null && !message.isOutgoing && message.fromContactId in mutedContactIds) {
+            when (val last = result.lastOrNull()) {
+                is Pending -> last.muted.add(message)
                 is ChatItem.ActivityGroup -> {
                     // The activity run is swapped for a Pending in place, so later muted messages
                     // in a row join the same run.
-                    result[result.lastIndex] = Pending(last.item, mutableListOf(message!!))
+                    result[result.lastIndex] = Pending(last.item, message)
                 }
-                else -> result.add(
-                    Pending(
-                        ChatActivityItem("muted:${message!!.id}", message.timestampMs, "", emptyList()),
-                        mutableListOf(message),
-                    ),
-                )
+                else -> {
+                    // With no run before it, a muted message opens one with id "muted:" plus the
+                    // message id and an empty summary.
+                    val base = ChatActivityItem("muted:${message.id}", message.timestampMs, "", emptyList())
+                    result.add(Pending(base, message))
+                }
             }
         } else {
             result.add(item)
